The menstruation calendar screen fails with an exception when a stored cycle setting is not a whole number or the stored period is zero, so one bad saved value can keep the user off the screen altogether. Unreadable, zero or negative period and duration values should be noted in the log, and the calendar should still come up using sensible lengths. A bad stored start year, month or day should not stop it either.

setMenstualCalenar passes five stored settings straight to Integer.valueOf: duration, period, and the year, month and day of the start. Any of them that is text but not a number throws NumberFormatException, and nothing around those lines catches it. The comment there already admits this, and adds that period is later a divisor and must not be zero, yet nothing enforces that. With a stored period of "0" the parse succeeds, period becomes 0, and the division further down should then fail with ArithmeticException.

The year, month and day are a different case. They go into the locals y, m and d, and the only thing done with them here is ++m. The start date that counts comes from menstruationStartTime through getTimeYearStr. So three more values can break the screen without contributing anything to it. I drop those parses instead of guarding them; since they are locals, the compiler will confirm whether anything later in the method still needs them.

For duration and period I want a fallback, not an early return. The method does return early when startTimeSp is empty, and copying that would be simple, but it would leave the calendar unfilled although a usable start date exists. Wrapping the whole method in a try block would be worse, because it would also hide unrelated faults. The fields already hold reasonable lengths, duration starting at 5 and the paging comment giving 28 days for period, so I hand each field's current value to a small helper, readCycleDays, as the fallback. On a first load that means the defaults; on a later call in the same screen it means the last good value. The field comment says the defaults serve only until the stored values load, so it needs a slight correction.

The helper takes an Object and goes through String.valueOf, so a null, an empty string or a number all follow one path. Anything that does not parse, or is below one, is logged with its name and text under TAG. Two examples: a stored period of "abc" throws today and will give 28 on a first load, and a stored period of "30" gives 30 before and after. One result changes without a crash being involved: a duration of "0" is accepted as 0 today and will become 5 on a first load. I think that is right, since a period lasting no days is not a meaningful setting. Negative lengths are treated the same way.

Each setting falls back on its own, so a good period survives a bad duration. I do not check that duration is shorter than period, and I do not write the fallback back to storage, so the bad value stays until the user saves a new one. A test should pin down "30", "0", "-3", "", null and "abc" for both settings, and that a non-numeric start year no longer stops the calendar from loading.

@@ -48,7 +48,7 @@
     private ImageView iv_left, iv_right, back, setting;
     private MenstruationMonthDateView menstruationMonthDateView;
     /**
-     * Defaults used only until setMenstualCalenar loads the stored values; init derives the first
+     * Defaults used until setMenstualCalenar loads usable stored values; init derives the first
      * paging targets from period, so they start 28 days either side of today.
      */
     private int duration = 5;
@@ -277,14 +277,10 @@
         // The stored start is read with lastDay as its argument and converted by getTimeYearStr;
         // an empty result ends the method before today's status or the lists change.
         String menstruationStartTime = SPUtil.getInstance().getMenstruationStartTime(lastDay);
-        // Stored duration and period are parsed as integers, so non-numeric values throw, and
-        // period is used as a divisor below, so it must not be zero.
-        duration = Integer.valueOf(SPUtil.getInstance().getMenstruationDuration());
-        period = Integer.valueOf(SPUtil.getInstance().getMenstruationPeriod());
-        int y = Integer.valueOf(SPUtil.getInstance().getMenstruationStartTimeYear());
-        int m = Integer.valueOf(SPUtil.getInstance().getMenstruationStartTimeMonth());
-        int d = Integer.valueOf(SPUtil.getInstance().getMenstruationStartTimeDay());
-        ++m;
+        // An unusable stored value leaves the field as it is, so period, which is used as a
+        // divisor below, is never zero.
+        duration = readCycleDays("duration", SPUtil.getInstance().getMenstruationDuration(), duration);
+        period = readCycleDays("period", SPUtil.getInstance().getMenstruationPeriod(), period);
         startTimeSp = CalendarUtil.getTimeYearStr(menstruationStartTime);
         if (startTimeSp == null || startTimeSp.length() < 1)
             return;
@@ -333,6 +329,24 @@
         msg.what = SHOW_SELETE_CALENDAR_MSG;
         msg.obj = currCalendar;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns a stored cycle setting into a number of days. A value that is not a whole number, or
+     * is below one, cannot lay out a calendar, so it is logged and fallback is returned instead.
+     */
+    private int readCycleDays(String name, Object stored, int fallback) {
+        String text = String.valueOf(stored);
+        try {
+            int days = Integer.parseInt(text);
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are below one.
+        }
+        LogUtils.i(TAG, "Stored menstruation " + name + " '" + text + "' is not a positive whole number, using " + fallback);
+        return fallback;
     }
 
     //预设日历显示的方法
